In the cart, tapping a store's check area twice in quick succession can leave the group checked, because the second tap may repeat the first one's result. Every tap should flip the group and all its goods, however soon it follows the last, so shoppers get the selection they asked for.

The row reads item.isChecked() once at bind time into the final local isSelectedAll, and the click handler sets the group to !isSelectedAll. That value only moves on when the row is bound again, which according to the comment happens after the UPDATE_COUNT broadcast. sendBroadcast returns immediately and the receiver runs later, so there is a window in which the flag on item has changed but the handler still holds the old one.

Take a group bound as unchecked, with isSelectedAll false. The first tap sets the group and its goods to true. If a second tap lands before the rebind, the present handler computes !false again and writes true everywhere, so the tap is lost. Reading the flag at click time, the first tap turns false into true and the second turns true into false, for the group and its goods alike. A single tap followed by a rebind gives the same result either way.

I considered disabling the check area until the rebind, but that would still swallow the tap and would tie the row to the broadcast's timing. The item already carries the current state, so the handler can simply use it. I compute the target value once and give it to the group and to each good; the two branches then differ in nothing, and one loop does the job. The bound value is still right for drawing cb_goods, so setSelected stays at bind time. The comment claiming that the captured state stays correct has to go, since that assumption is the fault.

The checkmark itself still waits for the rebind, so it can lag briefly behind the data, but it settles on the right state. The broadcast still goes out once per tap. A test should bind one row, click its check area twice without rebinding, and expect the group and every good to be back at their starting flag, beginning once from all unchecked and once from all checked.

@@ -80,26 +80,18 @@
 		goodsListAdapter = new GoodsListAdapter(context, list, position);
 		hoder.good_list.setAdapter(goodsListAdapter);
 
-		// The state is captured when the row is bound. It stays correct because the broadcast sent
-		// below leads to notifyDataSetChanged, which rebinds the row with the new value.
-		final boolean isSelectedAll = item.isChecked();
-		hoder.cb_goods.setSelected(isSelectedAll);
+		// Only the checkmark uses the state at bind time. The click handler reads the group's current
+		// flag, because the rebind that follows the broadcast may come after another tap.
+		hoder.cb_goods.setSelected(item.isChecked());
 		hoder.l_cb_goods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The flip is pushed down to every item, so after a click the group and all its
 				// goods have the same flag.
-				item.setChecked(!isSelectedAll);
-				if(item.isChecked()){
-					List<Goods> goods = item.getGoods_list();
-					for(Goods good:goods){
-						good.setChecked(true);
-					}
-				}else{
-					List<Goods> goods = item.getGoods_list();
-					for(Goods good:goods){
-						good.setChecked(false);
-					}
+				boolean checked = !item.isChecked();
+				item.setChecked(checked);
+				for(Goods good:item.getGoods_list()){
+					good.setChecked(checked);
 				}
 				context.sendBroadcast(new Intent(MyCart.UPDATE_COUNT));//更新数量
 			}
